The Bs5 callback can hand a listener results it should never see. A successful response with no body, such as a 204, makes the callback crash instead of reporting anything. A 2xx with an empty body can reach the listener as a success with a null result. An error status with an empty body can crash while building the server error. If the listener itself throws a JSON parse exception, it is told about a parse error after it has already been given the success. Each response should produce exactly one outcome, and a success should always carry a real Bs5 result.

Today the success branch reads the body with `response.body().string()` inside a try that only catches IOException. Retrofit hands back a null body for responses that carry none, which are typically 204 and 205. In that case the call throws a NullPointerException, and no catch handles it. It escapes `onResponse`, and on Android it probably takes the app down on the main thread. The listener never hears about the request at all.

When a body does arrive, it goes straight into `Bs5Response.fromJson`, and the only failure handled is a JsonParseException. `fromJson` probably wraps Gson. Gson does not throw for an empty or whitespace-only string, or for the literal `null`. It returns null. So a 200 with an empty body reaches `callback.onSuccess(null)`. That contradicts the class comment, which promises the parsed Bs5Response, and it pushes the crash into every listener that dereferences the result.

The non-2xx branch below the 5xx check has the same weakness in a harsher form. It reads the error body and parses it. If `fromJson` returns null for an empty error body, the next expression, `bs5response.getCode()`, throws a NullPointerException. That exception is not a JsonParseException, so the fallback to `httpError(code)` never runs. A 400 with an empty error body therefore ends in a crash rather than in the plain HTTP error the comments describe.

There is a quieter flaw in how the try blocks are drawn. In both parse sites the listener call sits inside the try that catches JsonParseException. A listener that does its own Gson work in `onSuccess` can throw a JsonSyntaxException, which is a subclass. The catch then treats that as a parse error of the response and calls `callback.onFailure(parseError())` after `onSuccess` already ran, so the listener gets two outcomes. The error branch has the same overlap. A JsonParseException thrown from the listener's `onFailure` with the server error would trigger a second `onFailure` carrying `httpError(code)`.

All of these come from one thing. The question of whether the text is a usable Bs5 response is mixed up with the act of telling the listener. I want one small private static helper that takes the body string and returns either a Bs5Response or null. It returns null early for null or blank input. Otherwise it calls `Bs5Response.fromJson`, catches JsonParseException, and passes through whatever `fromJson` returns, which may itself be null for a JSON `null`. Both branches then decide with a null check, and the listener calls sit outside any try. A parse failure and a listener exception can no longer be confused.

I considered simply adding a null check after each existing `fromJson` call and leaving the try blocks as they are. That would fix the null result and the NPE on `getCode()`. It would still leave the listener inside the try, so double delivery would remain. It would also duplicate the blank-or-null logic in two places. Catching every Exception around the listener call is the opposite mistake, because it would swallow real bugs in listeners and turn them into misleading parse errors. The helper keeps the catch narrow and confines it to parsing.

For the missing body, I check `response.body()` for null before reading and report `parseError()`. The reason is the one the existing comment already gives: a success status does not guarantee a Bs5 body, and a non-Bs5 success body is reported as a parse error. No body at all is the extreme case of that. `readError()` does not fit, because nothing failed while reading; there was simply nothing to read. Once the body is non-null I read it through a local variable and keep the IOException handling and its `readError()` result as they are.

In the error branch, a null from the helper maps to `httpError(code)`. That is exactly what the non-Bs5 comment promises: the status code is reported unchanged. A non-null result still goes to `serverResponseError(bs5response.getCode(), bs5response.getFa())`, which stays the preferred path. Reading the error body is left alone. A null `errorBody()` already lands in the catch-all around `string()` and yields `httpError(code)`, and the early return there still keeps the empty string from being parsed. The 5xx branch does not read a body, so it needs nothing.

Working through examples makes the gain concrete. A 204 today throws a NullPointerException out of `onResponse`, and the listener hears nothing. Afterwards it receives one `onFailure` with `parseError()`. A 200 whose body is the empty string today calls `onSuccess(null)`. Afterwards the helper returns null at the blank check, and the listener gets `onFailure(parseError())`. A 400 with an empty error body today crashes on `getCode()`. Afterwards it yields `onFailure(httpError(400))`. A 403 whose body is an HTML page still yields `httpError(403)`, as before. A valid Bs5 error body still yields `serverResponseError` with its code and fa text, as before.

Some edge cases need a thought. A body of only whitespace or newlines is treated as blank and never reaches Gson, which matches Gson's own null result for it anyway. A body that is the JSON literal `null` passes the blank check, but `fromJson` probably returns null for it, and the callers' null check covers that. If `fromJson` throws something other than JsonParseException, the helper does not catch it, and the behaviour stays as today. I keep it that way on purpose, so the change does not widen what gets silenced. The `callback != null` guards remain around every delivery, exactly as in the current code.

The class comment has to match the new guarantee. Success now always carries a non-null Bs5Response, and each response produces exactly one listener call. The comments at the two parse sites need rewording too. They should say that empty bodies count as non-Bs5, and that the listener is called outside the parsing step. Nothing a caller passes changes: the constructor, the public fields and the `enqueue(new Bs5ResponseCallbackAlt(dao, callback))` usage stay the same. No new imports are needed, since ResponseBody and JsonParseException are already imported.

Tests should pin each outcome with a fake call and a recording listener. They should check a successful response with a null body, and one with an empty string body. Both should give one `parseError()` and no `onSuccess`. A valid Bs5 success body should give one `onSuccess` with a non-null argument. An error status with an empty body should give `httpError` for that code and not throw. A valid Bs5 error body should still give `serverResponseError`. Finally, a listener whose `onSuccess` throws JsonSyntaxException should see that exception propagate, and it should never receive a following `onFailure`.

@@ -15,8 +15,9 @@
 import retrofit2.Response;
 
 /**
- * Bs5 result callback bound to a ResponseListener. Success passes the parsed Bs5Response. Every
- * error passes a SimpleError from dao.errorMapper to onFailure.
+ * Bs5 result callback bound to a ResponseListener. Success passes the parsed, non-null
+ * Bs5Response. Every error passes a SimpleError from dao.errorMapper to onFailure. Each response
+ * produces exactly one listener call.
  */
 public final class Bs5ResponseCallbackAlt implements Callback<ResponseBody> {
     public final OnlineDAO.PostActionCallback callback;
@@ -26,15 +27,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Parses a body as Bs5. Returns null when the body is missing, blank, the JSON null literal or
+     * not valid Bs5 JSON, so callers can decide the outcome before the listener is called.
+     */
+    private static Bs5Response parseBs5(String body){
+        if(body == null || body.trim().isEmpty())
+            return null;
+        try {
+            return Bs5Response.fromJson(body);
+        }
+        catch (JsonParseException e){
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if(response.isSuccessful()){
             //success codes between 200 to 299
             String RESPONSE = "";
+            ResponseBody body = response.body();
+            if(body == null){
+                // Responses such as 204 and 205 carry no body, so there is no Bs5 to parse. This
+                // is reported like any other non-Bs5 success body.
+                if(callback != null){
+                    SimpleError ERROR = dao.errorMapper.parseError();
+                    callback.onFailure(ERROR);
+                }
+                return;
+            }
             try {
                 // Only IOException is caught here. Reading consumes the body, so it cannot be
                 // reread.
-                RESPONSE = response.body().string();
+                RESPONSE = body.string();
             }
             catch (IOException e){
                 if(callback != null){
@@ -43,15 +69,14 @@
                 }
                 return;
             }
-            try{
-                // A success status does not guarantee a Bs5 body. Bad JSON is reported as a parse
-                // error.
-                Bs5Response bs5response = Bs5Response.fromJson(RESPONSE);
-                if(callback != null)
+            // A success status does not guarantee a Bs5 body. Empty bodies and bad JSON are
+            // reported as a parse error. The listener is called outside the parsing step, so an
+            // exception it throws is never mistaken for a parse error.
+            Bs5Response bs5response = parseBs5(RESPONSE);
+            if(callback != null){
+                if(bs5response != null)
                     callback.onSuccess(bs5response);
-            }
-            catch (JsonParseException e){
-                if(callback != null){
+                else{
                     SimpleError ERROR = dao.errorMapper.parseError();
                     callback.onFailure(ERROR);
                 }
@@ -87,22 +112,20 @@
                     // Ends handling so the empty errorBody is never parsed.
                     return;
                 }
-                try {
-                    Bs5Response bs5response = Bs5Response.fromJson(errorBody);
-                    if(callback != null){
+                Bs5Response bs5response = parseBs5(errorBody);
+                if(callback != null){
+                    SimpleError ERROR;
+                    if(bs5response != null){
                         // Preferred path. The server explains the failure with its own code and fa
                         // text.
-                        SimpleError ERROR = dao.errorMapper.serverResponseError(bs5response.getCode(), bs5response.getFa());
-                        callback.onFailure(ERROR);
+                        ERROR = dao.errorMapper.serverResponseError(bs5response.getCode(), bs5response.getFa());
                     }
-                }
-                catch (JsonParseException e){
-                    if(callback != null){
-                        // Non-Bs5 error body. The status code, for example 403, is reported
-                        // unchanged.
-                        SimpleError ERROR = dao.errorMapper.httpError(code);
-                        callback.onFailure(ERROR);
+                    else{
+                        // Empty or non-Bs5 error body. The status code, for example 403, is
+                        // reported unchanged.
+                        ERROR = dao.errorMapper.httpError(code);
                     }
+                    callback.onFailure(ERROR);
                 }
 
             }
